The smoothing brush always approximates its Gaussian with exactly three box-filter passes, and the count is fixed inside the filter. Callers who build a smooth delta provider cannot trade speed for accuracy. One or two passes would give a cheaper, rougher blur for large interactive brushes. More passes would give a closer match to a true Gaussian for final touch-up work. The smooth delta provider should accept an optional pass count. The existing way of creating it must keep its current three-pass behaviour, and a count below one must be rejected clearly.

`SmoothDeltaValueProvider` builds an `ApproximateGaussianFilter` and runs `applyFilter` on either the base or the old delta frame. The filter stacks several box blurs, and the number of blurs is the private constant `NUM_BOXFILTER_APPLICATIONS = 3`. It sets three things: the ideal width, through the variance relation n(w² - 1) / 12 = σ²; the width arrays from `computeLocalBoxFilterWidths`; and the loop count in `applyFilter`. Nothing outside the inner class can change it, because the constant is private and no constructor takes a count.

Most of the code is already general in the pass count. `computeLocalBoxFilterWidths` and `computeSplitIndex` take `numBoxFilterApplications` as a parameter. The split formula works for any n: it solves n passes split between w and w + 2 for the target variance. The padding sum in `applyFilter` adds `w >> 1` over whatever array it gets. So the change only has to carry a value from the provider's constructor into the filter and use it in place of the constant.

I keep the existing four-argument public constructor and make it delegate with `this(...)` to a new overload that takes an `int numBoxFilterPasses` after the standard deviation. The tool's `createDeltaValueProvider` and any other current caller stay source- and behaviour-compatible and still get three passes. The default becomes a public constant on the provider, `DEFAULT_BOXFILTER_PASSES = 3`, so callers can name it when they want to be explicit. The inner constant goes away. Inside the filter, the value becomes a final field set in its constructor, and the four spots in `applyFilter` read that field.

I could instead make the count a tool option next to strength and continuous smoothing. That would need a new label key and a new UI row, which is more than the need here. The programmatic overload is the smaller step. A UI option can be built on it later.

The one new failure case is a count below one. With zero passes, `idealWidth` divides by zero and becomes infinite, and the width arrays are empty, so the filter would quietly return an unblurred interior with no padding. A negative count would make `new int[...]` throw a `NegativeArraySizeException` deep inside. I check at the top of the new constructor and throw an `IllegalArgumentException` that includes the bad value. This check runs before any frame is touched. I set no upper limit. More passes only cost time, and the widths shrink toward 1 as n grows, so the output stays well-defined. With σ = 0, any n gives an ideal width of 1 and, for a local scale of 1, a split equal to n. All widths are then 1, which matches today's no-blur case.

Here is an example with strength 50, so σ ≈ 8.33, and a local scale of 1. With three passes, as today, the ideal width is √(12·69.44/3 + 1) ≈ 16.7, the lower odd width is 15, and the split rounds 7.67/16 to 0. The widths are 17, 17, 17, giving a variance of 72 and a padding of 24 cells per side. With five passes, the ideal width is √(167.67) ≈ 12.95, the lower odd width is 11, and the split rounds 1.67/12 to 0. The widths are 13 five times, giving a variance of 70 against the target 69.44 and a padding of 30 cells. So five passes come closer to σ² at the cost of a slightly larger padded frame and two more passes.

The comments stay accurate. The "3 passes" example in `applyFilter` is explicitly about three passes. The widths example in `computeLocalBoxFilterWidths` describes one specific case. The O(1) note on the filter still holds per pass.

A test should check three things. First, the four-argument constructor and the five-argument one with `DEFAULT_BOXFILTER_PASSES` give identical delta values on the same state and patch. Second, passing 0 or -1 throws `IllegalArgumentException`. Third, for a fixed σ, a higher pass count gives a result that stays close to the three-pass result and does not shift the patch.

@@ -140,10 +140,25 @@
 
 	public static class SmoothDeltaValueProvider implements TerrainBrushAlgo.IDeltaValueProvider {
 
+		/** Number of box-filter passes used when no pass count is given. */
+		public static final int DEFAULT_BOXFILTER_PASSES = 3;
+
 		private final Rectangle precomputedPatch;
 		private final HeightmapAttribute.DeltaFrame precomputedDeltaValues;
 
 		public SmoothDeltaValueProvider(float standardDeviation, boolean continuousSmoothing, TerrainBrushAlgo.TerrainBrushAlgoState state, Rectangle precomputedPatch) {
+			this(standardDeviation, DEFAULT_BOXFILTER_PASSES, continuousSmoothing, state, precomputedPatch);
+		}
+
+		/**
+		 * Like the default constructor, but with an explicit number of box-filter passes. Fewer
+		 * passes are cheaper; more passes approximate the Gaussian more closely.
+		 */
+		public SmoothDeltaValueProvider(float standardDeviation, int numBoxFilterPasses, boolean continuousSmoothing, TerrainBrushAlgo.TerrainBrushAlgoState state,
+				Rectangle precomputedPatch) {
+			if (numBoxFilterPasses < 1) {
+				throw new IllegalArgumentException("numBoxFilterPasses must be at least 1: " + numBoxFilterPasses);
+			}
 			int x = precomputedPatch.x;
 			int z = precomputedPatch.y;
 			int dstHeight = precomputedPatch.height;
@@ -152,7 +167,7 @@
 			int maxZ = z + dstHeight - 1;
 			// Continuous smoothing filters the base delta frame. Otherwise it filters the old
 			// delta frame.
-			precomputedDeltaValues = new ApproximateGaussianFilter(state, standardDeviation).applyFilter(continuousSmoothing ? state.getBaseDeltaFrame() : state.getOldDeltaFrame(), x, z, dstWidth,
+			precomputedDeltaValues = new ApproximateGaussianFilter(state, standardDeviation, numBoxFilterPasses).applyFilter(continuousSmoothing ? state.getBaseDeltaFrame() : state.getOldDeltaFrame(), x, z, dstWidth,
 					dstHeight);
 			this.precomputedPatch = precomputedPatch;
 			// Turns each smoothed elevation into a delta relative to the current elevation. Rows
@@ -186,13 +201,13 @@
 			// box filters to achieve a performance of O(1) with regard to
 			// filter radius.
 
-			private static final int NUM_BOXFILTER_APPLICATIONS = 3;
+			private final int numBoxFilterApplications;
 
 			private final Vector3Df globalToLocalScale;
 			private final TerrainBrushAlgo.TerrainBrushAlgoState state;
 			private final float standardDeviation;
 
-			private ApproximateGaussianFilter(TerrainBrushAlgo.TerrainBrushAlgoState state, float standardDeviation) {
+			private ApproximateGaussianFilter(TerrainBrushAlgo.TerrainBrushAlgoState state, float standardDeviation, int numBoxFilterApplications) {
 				Vector3Df scale = state.getAttribute().getScale();
 				HeightmapAttribute.ImmutableDeltaFrame deltaFrame = state.getUpdateDeltaFrame();
 				// Assuming that we are computing discrete Gaussian
@@ -204,21 +219,22 @@
 				this.globalToLocalScale = new Vector3Df(deltaFrame.getDimI() - 1, 1.0, deltaFrame.getDimJ() - 1).div(scale);
 				this.state = state;
 				this.standardDeviation = standardDeviation;
+				this.numBoxFilterApplications = numBoxFilterApplications;
 			}
 
 			public HeightmapAttribute.DeltaFrame applyFilter(HeightmapAttribute.ImmutableDeltaFrame deltaFrame, int x, int z, int width, int height) {
 				// n box passes of width w have variance n(w² - 1) / 12. This line solves that for
 				// w. Example: sigma 8.33 with 3 passes gives about 16.7 world units.
-				double idealWidth = Math.sqrt(((12 * standardDeviation * standardDeviation) / NUM_BOXFILTER_APPLICATIONS) + 1);
-				int[] filterWidthsX = computeLocalBoxFilterWidths(idealWidth, standardDeviation, globalToLocalScale.x(), NUM_BOXFILTER_APPLICATIONS);
-				int[] filterWidthsZ = computeLocalBoxFilterWidths(idealWidth, standardDeviation, globalToLocalScale.z(), NUM_BOXFILTER_APPLICATIONS);
+				double idealWidth = Math.sqrt(((12 * standardDeviation * standardDeviation) / numBoxFilterApplications) + 1);
+				int[] filterWidthsX = computeLocalBoxFilterWidths(idealWidth, standardDeviation, globalToLocalScale.x(), numBoxFilterApplications);
+				int[] filterWidthsZ = computeLocalBoxFilterWidths(idealWidth, standardDeviation, globalToLocalScale.z(), numBoxFilterApplications);
 				// Each pass reaches w >> 1 cells further. Example: widths 3, 5, 5 need a padding
 				// of 1 + 2 + 2 = 5 cells.
 				int diskRadiusX = Arrays.stream(filterWidthsX).map((i) -> i >> 1).reduce(0, Integer::sum);
 				int diskRadiusZ = Arrays.stream(filterWidthsZ).map((i) -> i >> 1).reduce(0, Integer::sum);
 				FloatFrame elevation = createElevationFrame(deltaFrame, diskRadiusX, diskRadiusZ, x, z, width, height);
 				FloatFrame tmp = new FloatFrame(elevation.dimI, elevation.dimJ, 1);
-				for (int idx = 0; idx < NUM_BOXFILTER_APPLICATIONS; idx++) {
+				for (int idx = 0; idx < numBoxFilterApplications; idx++) {
 					int filterWidthX = filterWidthsX[idx];
 					int filterWidthZ = filterWidthsZ[idx];
 					computeConvolutionJ(filterWidthX, filterWidthZ, elevation, tmp);
